The home header mishandles taps that arrive at a bad moment. Two quick taps on search put two search pages on top of each other, so Back has to be pressed twice. Two quick taps on the story source or sort control can likewise stack two copies of the same dialog. A search tap handled after the activity has saved its state crashes the app. A repeated tap on any of these three controls should leave just one page or dialog open, and a search tap that comes too late should be ignored. Normal single taps must behave as they do today.

The listener treats every click as if nothing from an earlier one were pending. The only check before the branch on the id is that the fragment still has an activity. That covers a detached fragment, but not a second tap that is already queued when the first is handled, nor a tap handled once the activity has saved its state.

Search shows the problem most plainly. The branch begins a transaction, adds a new SearchFragment over the content with no tag, puts it on the back stack and commits. Commit only schedules the work, so for a short while the header is still on screen and still takes taps. Starting from an empty back stack, two quick taps today give two entries and two search pages, and one press of Back uncovers the other page instead of the home page. With the change the second tap finds the first page and stops, so there is one entry and one Back returns home.

The lookup needs care, because looking for the fragment straight after the first commit would miss it: the transaction may not have run yet. So I run the pending transactions first and then search by tag. That makes the answer correct whether the two taps fall within one pass of the main looper or a little apart. The cost is that any other transaction waiting in the same manager runs slightly earlier than it would have, which is harmless from a click handler since no transaction is executing at that point.

I prefer a tag to a boolean in the listener. A flag would have to be cleared when the search page is popped, and this class has no hook for that. It would also be lost when the activity is recreated, while the fragment manager restores its fragments with their tags. Once Back pops the page the lookup returns nothing, and the next tap opens search as usual. The back stack entry keeps its null name, so anything that pops by name sees no difference.

The late tap is a separate failure in the same branch. Commit throws an IllegalStateException once the manager's state is saved, for instance when a click is delivered just as the activity goes to the background. Committing with state loss allowed would avoid the exception, but it could open a page that is then missing after a restore. Ignoring the tap is easier to understand, since the user can tap again on return. I ask the manager whether its state is saved before doing anything else. The dialogs do not go through the fragment manager, so this check belongs to search alone.

For the dialogs, the source branch builds a ChooseDialog and shows it, and the sort branch builds and shows an AlertDialog. Neither keeps a reference, so a second queued click has no way to know that one is already up. Two quick taps on sort now can give two lists, and picking a row in the upper one leaves the lower one open. I keep the last dialog in a field and return early while it is showing. Asking the dialog itself means that OK, Cancel, Back and a picked row all free the control without any dismiss listener, which might displace one that ChooseDialog probably sets for itself.

One field is enough because HomeFragment creates a separate listener for each header control, each with its own id. The source listener only ever remembers the source dialog, and the sort listener the sort dialog. The check can therefore sit once at the top of the click handler: for the other ids the field stays null and the check never triggers. It also means that the two dialogs do not block each other, which I accept, because the fault here is the same control opening twice.

I leave the profile branch as it is. It goes through openUserDetail, and whether a repeated call there matters has to be checked in that function. I also decided against a time window that drops quick taps everywhere. It would need an arbitrary length, and it could swallow a deliberate tap after a fast dismissal while still letting a slow duplicate through.

A test should click search twice without draining the looper and expect one back stack entry, then pop it, click again and expect search to open. Another should click after the state is saved and expect neither an exception nor a new entry. For sort and source, a second click while the dialog shows should open nothing, and a click after dismissal should open a fresh one.

@@ -3,11 +3,14 @@
  * click after the fragment has detached does nothing. Search is pushed over the whole content as a
  * back-stack fragment. The source choice is a dialog whose rows and buttons each get their own
  * handler. The sort choice is saved to preferences, copied into both tab fragments, and then
- * announced on the event bus.
+ * announced on the event bus. A repeated tap never stacks a second search page or a second copy of
+ * the same dialog: it is dropped while the first one is up. A search tap that is handled after the
+ * activity has saved its state is dropped too.
  */
 package d8
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -28,13 +31,36 @@
  * 1 newest story first; both tabs reload with it).
  */
 class HomeClickListener(private val id: Int, private val fragment: HomeFragment) : View.OnClickListener {
+    companion object {
+        // Marks the search page in the fragment manager, so that a repeated tap can find it.
+        private const val SEARCH_TAG = "home_search"
+    }
+
+    // The dialog this listener showed last. Each header control has its own listener, so this is
+    // only ever the dialog of that one control, and it stays null for those that open none.
+    private var openDialog: Dialog? = null
+
     override fun onClick(v: View) {
         val host = fragment.activity ?: return
+        // A second tap can already be queued when the first one opens the dialog.
+        if (openDialog?.isShowing == true) return
         when (id) {
             // The fragment is added over android.R.id.content rather than replacing it, so Back
             // returns to the page as it was.
-            0 -> host.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, SearchFragment()).addToBackStack(null).commit()
+            0 -> {
+                val manager = host.supportFragmentManager
+                // commit() throws once the activity has saved its state, so such a late tap is
+                // ignored.
+                if (manager.isStateSaved) return
+                // commit() only schedules the transaction, so one left by a previous tap has to
+                // run before its fragment can be found.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(SEARCH_TAG) != null) return
+                manager.beginTransaction()
+                    .add(android.R.id.content, SearchFragment(), SEARCH_TAG)
+                    .addToBackStack(null)
+                    .commit()
+            }
             // A tap outside does not close the dialog, so it ends through OK or Cancel.
             2 -> ChooseDialog(host, R.layout.dialog_guide_choose_story).let {
                 it.setCanceledOnTouchOutside(false)
@@ -46,6 +72,7 @@
                 it.findViewById<View>(R.id.rlGuideChooseStoryFb).setOnClickListener(DialogClickHandler(it, 0))
                 it.findViewById<View>(R.id.tvGuideChooseStoryOk).setOnClickListener(ActivityDialogClickHandler(host, it, 0))
                 it.findViewById<View>(R.id.tvGuideChooseStoryCancel).setOnClickListener(ActivityDialogClickHandler(host, it, 1))
+                openDialog = it
                 it.show()
             }
             // Only a MainActivity host has the drawer; any other host ignores the tap.
@@ -54,7 +81,7 @@
             5 -> fragment.user?.let { openUserDetail(host, it) }
             3 -> {
                 val prefs = host.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                AlertDialog.Builder(host)
+                openDialog = AlertDialog.Builder(host)
                     .setSingleChoiceItems(R.array.story_sort_types, prefs.getInt("story_sort_type", 0)) { dialog, which ->
                         prefs.edit().putInt("story_sort_type", which).apply()
                         // Each tab receives the new order before the refresh event is posted, so
